A speed test listener is supposed to be added before the server list is requested, but the log says nothing when that order is broken. The integrator just sees a callback that may never arrive. Log a warning when a listener is added after an update was requested, and an informational line when an update is requested with no listener added. Registration and updates must otherwise behave as they do now.

The javadoc of addSpeedTestListener asks for the listener to be passed in before updateServer is called, but nothing in the code notices when a caller does it the other way round. updateServer logs its own name and delegates to ServerManager. addSpeedTestListener logs the listener, warns only if it is null, and otherwise registers it. The mistake is easy to make because TVLiveSdk_Config also calls updateServer, from initSdk according to the comment beside the delegating call. An application that initialises first and registers its listener afterwards has broken the rule without ever calling updateServer itself.

What I need is a record of two facts: whether updateServer has been called, and whether a non-null listener has been added. Two static volatile booleans hold that. Volatile is enough, since each flag only ever goes from false to true and nothing but the log depends on it. I could ask ServerManager for its listeners instead, but I would first have to check whether it offers such a query, and this class already sees both calls. The cost is that a listener handed to ServerManager directly goes uncounted, so the comment on the fields says so. Rejecting a late listener is not an option: it may still be useful for a later update, so it has to be registered as today.

The two messages deserve different levels. Requesting an update with no listener is legitimate for a caller that does not care about the outcome, and initialisation may do it routinely, so that is an info line. Adding a listener late goes against the documented order, so that is a warning. Its text says the listener may miss the earlier update, not that it has, because whether ServerManager replays a result to late listeners still has to be checked there.

Take a caller that runs updateServer and then addSpeedTestListener with a valid listener. At present the log holds "updateServer" and "addSpeedTestListener, listener = ..." and nothing suggests a problem. With the change, the first call also logs that no speed test listener has been added yet, and the second also warns that updateServer was already called. In the documented order, listener first and a single update after it, both conditions are false and the log reads exactly as before. A null listener still gets only its existing warning and must not count as added, so a following updateServer still reports that there is none.

Order inside the methods matters a little when threads are involved. updateServer sets its flag before delegating, so a listener added while the request is running counts as late. addSpeedTestListener reads that flag before registering, so the warning never appears unless updateServer really was entered first. A test should pin down both call orders, the null case, and that a late listener still reaches ServerManager. The flags are static and never reset, so such cases need a fresh class load or a reset between them.

@@ -14,6 +14,11 @@
 public final class TVLiveSdk_Mgr {
 
     private static final String TAG = "TVLiveSdk_Mgr";
+
+    // Both flags only feed the log, to point out listeners that are added too late. They follow the
+    // calls made through this class, so a listener given to ServerManager directly is not counted.
+    private static volatile boolean sUpdateServerCalled = false;
+    private static volatile boolean sSpeedTestListenerAdded = false;
 
     /**
      * 创建编码器
@@ -40,6 +45,13 @@
      */
     public static void updateServer() {
         Logger.info(TAG, "updateServer");
+        if (!sSpeedTestListenerAdded) {
+            // Fine for callers that do not need the result, so this is not a warning.
+            Logger.info(TAG, "updateServer, no speed test listener added yet, "
+                    + "one added later may miss this update");
+        }
+        // Set before the request goes out, so a listener added while it runs counts as late.
+        sUpdateServerCalled = true;
         // Also reached from TVLiveSdk_Config.initSdk, after SdkParams has been set up.
         ServerManager.getInstance().updateServer();
     }
@@ -64,6 +76,7 @@
 
     /**
      * 添加更新服务器监听器，在调用updateServer前,将listener传入
+     * 如果在updateServer之后传入，listener仍会被添加，但会输出警告日志
      * 
      * @param listener 服务器更新回调接口
      */
@@ -73,7 +86,14 @@
         if (null == listener) {
             Logger.warn(TAG, "addSpeedTestListener, listener is null!");
         } else {
+            // Read before registering, so the warning only appears if updateServer came first.
+            if (sUpdateServerCalled) {
+                Logger.warn(TAG, "addSpeedTestListener, updateServer was already called, "
+                        + "listener may miss that update! Add it before updateServer "
+                        + "and TVLiveSdk_Config.initSdk");
+            }
             ServerManager.getInstance().addSpeedTestListener(listener);
+            sSpeedTestListenerAdded = true;
         }
     }
 
